Cancelling a playlist builder leaves its state wrong. A builder cancelled while adding tracks keeps reporting that it is running after the work has stopped. A builder cancelled before it starts still reports that it is pending. Anything that polls these flags to decide whether an expansion is still in progress can wait forever or treat a cancelled build as one still to run.

`PlaylistBuilder` tracks its progress in two fields: the volatile `cancelled` flag and a private `state`. `addTracks` sets `state` to `RUNNING` and loops over the files until it reaches the end or sees `cancelled`. `cancel()` only sets the flag. Nothing moves `state` out of `RUNNING` when the loop stops because of a cancel, and nothing moves it out of `PENDING` when a builder is cancelled before `addTracks` is called. As a result, `isRunning()` and `isPending()` contradict `isCancelled()`.

Take a builder cancelled on another thread halfway through `addTracks` with three files. Today the loop stops after one or two tracks and returns. `isCancelled()` is true, but `isRunning()` also stays true, because only `build()` ever changes `state` again. Now take a builder on which `cancel()` is called first. Today `isPending()` and `isCancelled()` are both true. If `addTracks` is then called, it sets `RUNNING`, adds nothing, and leaves the builder running. With the fix, the first builder ends with `isRunning()` false and `isCancelled()` true. The second reports neither pending nor running as soon as `cancel()` returns. A later `addTracks` on it returns straight away with no tracks and no change of state.

The `State` enum already has `CANCELLED`, and `PlaylistStore` uses it for the same situation, so I set the builder's `state` to that value rather than adding a new field. `cancel()` sets it directly, which fixes the before-start case. `addTracks` returns early when the builder is already cancelled. After its loop, it also sets `CANCELLED` if the flag was raised. That final check is needed for a race. `cancel()` may set `cancelled` and `CANCELLED` just after `addTracks` has passed its early check but before it writes `RUNNING`. In that case `RUNNING` would overwrite `CANCELLED`. The loop then exits at once, and the check after it restores `CANCELLED`.

I considered making `isRunning()` and `isPending()` consult the `cancelled` flag instead. That would spread the same rule across several getters and leave `state` itself wrong. Keeping `state` accurate is simpler. A normal `addTracks` with no cancel still leaves the builder running until `build()`, as it does now. `build()` is unchanged, so the managers still get a playlist holding whatever tracks were added. `isCancelled()` still reads the flag, so its answer does not change.

A test should cancel a fresh builder and check that `isPending()` is false and `isCancelled()` is true. It should call `addTracks` with a template and check that no tracks were added and `isRunning()` is false. A builder that is not cancelled should still report running after `addTracks` and hold one track per file.

@@ -152,9 +152,16 @@
 
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
+            if (cancelled) {
+                return this;
+            }
             state = State.RUNNING;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+            }
+            if (cancelled) {
+                // A cancel that came while we set RUNNING would otherwise be overwritten.
+                state = State.CANCELLED;
             }
             return this;
         }
@@ -164,8 +171,13 @@
             return new Playlist(this);
         }
 
+        /**
+         * Stops adding tracks. The builder then reports neither pending nor running, and a later
+         * addTracks adds nothing.
+         */
         public void cancel() {
             cancelled = true;
+            state = State.CANCELLED;
         }
 
         public boolean isCancelled() {
